While a personal-live card is playing, its title and subtitle always turn one fixed orange, because that colour is hard-coded where the playing state is applied. A screen that wants a different highlight has no way to get one, for example to match another theme or to improve contrast, short of copying the whole card. The view holder should be able to choose the text colour used while playing, read it back and go back to the default. A change made while the card is already playing should show at once. Cards that never set a colour must look exactly as they do today.

Today `setPlaying` chooses the text colour with a literal ternary: `0xFFFF6633` while playing and `0xFFFFFFFF` otherwise. It then applies that colour to both `title` and `subtitle`. The only state the component keeps is the `playing` flag, so the highlight cannot be changed from outside. Nothing else in the class touches text colour after `onCreate`, so this one line is the whole reason the colour is fixed.

The need is a small option on the card. The view holder already creates the component and drives it through the abstract component's setters. It is the natural place to pick a theme colour, so the option belongs on this class as a plain public setter. A holder that already has a `PersonalLivePicComponent` can call it without touching the abstract base or its other implementations.

I will keep the default as a named constant holding the current value, and add a `playingTextColor` field initialised from it. The ternary then reads the field instead of the literal. The non-playing branch stays white, so the idle look is untouched. I could have made the idle colour configurable too. But `onCreate` sets the initial white through a resource colour, while `setPlaying(false)` uses the literal white. Making the idle colour configurable would mean reconciling those two sources, and nobody is asking for it. The playing highlight is the part that carries meaning, so I limit the option to that.

The setter has to behave sensibly in both states. If the card is not playing, storing the value is enough, because the next `setPlaying(true)` picks it up. If the card is playing, the change check in `setPlaying` would block a call like setPlaying(true) meant to refresh the colour, since the state has not changed. So the setter recolours `title` and `subtitle` itself and calls `invalidate()`, as `setCover` and `setTexts` already do. The setter also returns early when the value is unchanged, which fits the no-repeat spirit of `setPlaying`. I also add a getter and a reset that sets the default again through the same path, so the recolouring logic lives in one place.

There are two edge cases. First, `playing` can only be true after `setPlaying(true)` has run, and that method already uses `title` and `subtitle`. So when the setter reaches the nodes they are known to be in use, and before that point it only stores an int. Second, `onDestroy` resets `playing` to false but deliberately leaves `playingTextColor` alone. A colour chosen once by the holder then survives recreation of the same instance, and after recreation the colour is simply applied on the next `setPlaying(true)`. I will document that on the field.

Here are two examples. Today, `setPlaying(true)` gives title and subtitle the colour 0xFFFF6633, whatever the holder wants. Afterwards, `setPlayingTextColor(0xFF33CCFF)` on an idle card changes nothing visible, and a later `setPlaying(true)` paints both texts 0xFF33CCFF and swaps the icon as before. On a card that is already playing, the same call recolours both texts straight away and invalidates. A second identical call returns without work. If `setPlayingTextColor` is never called, the field holds 0xFFFF6633, so every existing card renders exactly as it does now.

Besides the field, the constant, the ternary and the new methods, two comments need mending. The comment in `setPlaying` says the playing colour is one fixed ARGB value, which will no longer be true. The class header lists what the view holder can do through the component, so it should mention the colour choice.

A test should pin down several things. The default playing colour must stay 0xFFFF6633. A custom colour set while idle must take effect only on `setPlaying(true)`. A custom colour set while playing must apply immediately to both text nodes. `setPlaying(false)` must still return the texts to white. After `resetPlayingTextColor()`, `getPlayingTextColor()` must report 0xFFFF6633 again.

@@ -4,7 +4,7 @@
  * two-line subtitle, and the card also has a play icon and a focus shadow. onCreate builds the
  * tree and fixed styles, and onLayout places the nodes from the width and height. The
  * AbstractPersonalLiveComponent overrides let a view holder set texts and images and switch the
- * playing state.
+ * playing state; the view holder can also choose the text colour used while playing.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.menu.ui;
 
@@ -40,6 +40,15 @@
      * onDestroy.
      */
     private boolean playing;
+
+    private static final int DEFAULT_PLAYING_TEXT_COLOR = 0xFFFF6633;
+
+    /**
+     * Text colour applied to the title and subtitle while playing. It starts at the default
+     * highlight and is kept across onDestroy, so a colour chosen by the view holder stays in force
+     * when the component is recreated.
+     */
+    private int playingTextColor = DEFAULT_PLAYING_TEXT_COLOR;
 
     @Override
     public void onCreate() {
@@ -118,9 +127,9 @@
         // reload the icon.
         if (this.playing != playing) {
             this.playing = playing;
-            // Title and subtitle share one colour: one fixed ARGB value while playing, another
-            // otherwise.
-            int color = this.playing ? 0xFFFF6633 : 0xFFFFFFFF;
+            // Title and subtitle share one colour: the configurable playing colour while playing,
+            // fixed white otherwise.
+            int color = this.playing ? playingTextColor : 0xFFFFFFFF;
             title.setTextColor(color);
             subtitle.setTextColor(color);
             playIcon.setDrawable(DrawableGetter.getDrawable(this.playing ? R.drawable.common_icon_playing_focus_normal :
@@ -169,4 +178,31 @@
         // Shows or hides the icon without consulting the playing flag.
         playIcon.setVisible(visible);
     }
+
+    /**
+     * Changes the title and subtitle colour used while playing. If the card is playing now, the
+     * texts are recoloured at once; otherwise the colour takes effect on the next setPlaying(true).
+     */
+    public void setPlayingTextColor(int color) {
+        if (playingTextColor == color) {
+            return;
+        }
+        playingTextColor = color;
+        if (playing) {
+            title.setTextColor(color);
+            subtitle.setTextColor(color);
+            invalidate();
+        }
+    }
+
+    public int getPlayingTextColor() {
+        return playingTextColor;
+    }
+
+    /**
+     * Restores the default playing text colour.
+     */
+    public void resetPlayingTextColor() {
+        setPlayingTextColor(DEFAULT_PLAYING_TEXT_COLOR);
+    }
 }
